Multi-select mode of the department list doesn't work as a picker. The bottom confirm item collects the checked ids and then throws them away. The activity stays open and no result ever reaches the caller. A caller also has no way to say which departments should start out checked, so a previous choice cannot be edited. Please make confirm finish with the checked departments as the result, in the order the list shows them. Please also accept an optional `checked_department_ids` string array argument that pre-checks those rows. The selection should survive the fragment being recreated.

In multi mode the fragment keeps its checked state in `checkedItems`, a HashMap keyed by eoid. A key's presence means checked. Row clicks toggle keys, and the top bar's batch callback adds keys, removes them or counts them. The bottom menu gets a confirm item under `R.string.people_ok`. When that item fires, `onBottomMenuItemSelected` calls `getCheckedIds()` and ignores what it returns. The method then returns true. Nothing is set as a result and the activity is not finished, so a user who checks departments and presses confirm sees nothing happen. The only way out is the batch exit listener, which finishes without a result.

`getCheckedIds` itself has two weaknesses that matter once its output is really used. It walks `checkedItems.entrySet()`, so the ids come back in HashMap order, which has no defined sequence. It also returns every key in the map, including keys that do not belong to the loaded departments. The class already treats such stale keys as possible: `getCheckedItemCount` deliberately counts only ids that are in the current list, and `onClearAllItems` clears the whole map to get rid of them. A result built from `getCheckedIds` as it stands would disagree with the count shown in the top bar.

Multi mode is also missing its input side. `initDataWhenOnCreate` reads three booleans from its arguments and nothing else, so `checkedItems` always starts empty. A caller who stored a previous multi choice cannot reopen the picker with that choice in place.

I want confirm to finish the activity with `RESULT_OK`. The intent should carry the checked eoids and the checked beans, both in list order. The list order comes from `departments`, the filtered list that the adapter and `getAllIds` already use, so the result matches what the user sees. I will write one private helper that walks `departments` and keeps each bean whose eoid has a non-null entry in `checkedItems`. It will also use a HashSet so an eoid that appears twice in the list gives only one entry. `getCheckedIds` becomes a projection of that helper, so both extras always agree and stale keys never leak out. The method keeps its name and private signature, and its comment changes to describe the new ordering.

For the beans I considered an ArrayList passed as a Serializable extra. However, the single-select path only proves that `putExtra` accepts one `DepartmentBean`, not which interface the bean implements. A `DepartmentBean[]` compiles against the Parcelable-array overload if the bean is Parcelable, and against the Serializable overload otherwise. Both work at runtime because an array of either kind is carried correctly. An ArrayList would fail at runtime if the bean were only Parcelable. So the beans go under `department_beans` as an array, and the ids go under `department_ids` as a String array. The ids extra is there so the caller can pass the choice straight back in under the new argument.

An empty selection is a real answer. If the caller pre-checked three departments and the user clears them all, confirm should report that nothing is chosen, not refuse. So confirm returns empty arrays instead of showing a toast. Leaving without a choice is still the job of the exit listener, whose "no result" behaviour stays as it is. The single-select path keeps its own `department_bean` extra untouched. The non-select path still navigates to the member list.

Pre-selection is read in `initDataWhenOnCreate`, and only when `multiSelect` is set. Single and plain modes never look at `checkedItems`, so seeding it there would only leave stale state. Null entries in the array are skipped, so a null key never ends up in the map. The keys go in before the query returns. That is fine, because `CheckedItemSelector` and the counters read the map whenever the adapter or top bar asks.

There is an ordering issue with the counters. The top bar is switched to batch style and told to redraw in `onActivityCreated`, but at that point `departments` is still empty. `getCheckedItemCount` therefore reports 0 even if five ids were pre-checked. Once the query fills `departments`, nothing tells the top bar again. So in the success branch, next to `adapter.setMultiSelect(true)`, I call `refreshBatchState()`. That method already notifies the new adapter and calls `getTopBar().notifyBatchStateChanged()`, so the counter picks up the pre-checked rows that are actually loaded.

Recreation is the other case that would break the feature. If the activity is recreated, the fragment rebuilds from its arguments and the user's edits are lost. The picker would silently revert to the caller's pre-selection. I override `onSaveInstanceState` to store all keys of `checkedItems` under the same key name in multi mode. In `initDataWhenOnCreate` the saved bundle, which is probably what `svedInstanceState` receives, wins over the arguments when it holds that key. Saving every key, stale ones included, keeps a pre-checked id alive across recreation even if it is not in the current list. It only reaches the result once it is loaded.

Stale ids deserve a worked example. Say the query returns A with eoid "1", store B with "2" and C with "3", `showStore` is false, and the argument is ["3", "2"]. After filtering, `departments` is [A, C]. The map holds "3" and "2", but `getCheckedItemCount` gives 1 and C's row shows as checked. Confirm returns department_ids ["3"] and one bean, C. Key "2" stays in the map but is not reported, which matches what the user can see. Today the same argument is ignored entirely, and confirm does nothing.

A second example covers ordering. With no argument, suppose the user clicks C and then A. Today `getCheckedIds` would produce ["1", "3"] or ["3", "1"] depending on hashing, and then drop it anyway. With the new code the result is always ["1", "3"], following `departments`. If the list somehow held A twice, the result would still contain "1" only once.

If the query fails or returns null, `departments` stays empty. Confirm then returns empty arrays, and the pre-checked keys stay in the map untouched. That looks acceptable because the user saw an error toast and had nothing to pick from. If `companyBean` is null, the same holds. `onClearAllItems` still clears the whole map, pre-checked keys included, which is what "clear all" should mean.

One more import is needed: `java.util.HashSet` for the duplicate guard. `Map` loses its only use in `getCheckedIds`, but I leave its import in place. The file header should describe the new round trip. A short comment on `checkedItems` should also record that the map may hold keys outside `departments`, which is now a designed case rather than an accident.

Tests should pin down several behaviours. The argument checks rows only in multi mode. Confirm yields ids and beans in `departments` order with duplicates collapsed. Keys not in the filtered list are excluded from both extras. An empty selection still finishes with `RESULT_OK` and zero-length arrays. The top bar's checked count reflects pre-checked rows after the load. The saved-state bundle overrides the arguments after recreation.

@@ -6,7 +6,9 @@
  * eoid. The adapter reads it through CheckedItemSelector, row clicks toggle it, and the top bar's
  * batch callback reads and edits it. After each change refreshBatchState redraws the rows and the
  * top bar counters. Multi mode also switches the top bar to batch editing and adds a confirm item
- * to the bottom menu.
+ * to the bottom menu. A caller may pass eoids under checked_department_ids to start with those
+ * rows checked. Confirm finishes with RESULT_OK and returns the checked departments that are in the
+ * loaded list, in list order, as department_ids (String[]) and department_beans (DepartmentBean[]).
  */
 package com.ralrimex.workgroup.member.fragment;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +61,23 @@
 
     /**
      * Presence of a key means that eoid is checked. The shared non-null marker is stored only so
-     * that get() != null can test presence.
+     * that get() != null can test presence. Keys seeded from the arguments or saved state may name
+     * departments that are not in departments; they are kept but never returned.
      */
     private HashMap<String, Object> checkedItems = new HashMap<String, Object>();
     private Object checkedMarker = new Object();
     private boolean showStore = false;
+
+    /**
+     * Argument with eoids that start out checked in multi mode. The same key holds the checked
+     * eoids in the saved instance state.
+     */
+    private static final String ARG_CHECKED_IDS = "checked_department_ids";
+    /**
+     * Result extras set by the confirm item in multi mode.
+     */
+    private static final String RESULT_IDS = "department_ids";
+    private static final String RESULT_BEANS = "department_beans";
 
     /**
      * The top bar calls these in batch mode. Every operation walks getAllIds, so it acts on the
@@ -134,7 +149,10 @@
 
     /**
      * The company comes from InitDataUtil, not from the arguments. All three flags default to
-     * false. If both select flags are set, the single choice wins in the click handler.
+     * false. If both select flags are set, the single choice wins in the click handler. In multi
+     * mode the eoids under ARG_CHECKED_IDS are marked checked before the departments load, taken
+     * from the saved state when it has them and from the arguments otherwise; null entries are
+     * skipped.
      */
     @Override
     public void initDataWhenOnCreate(Bundle svedInstanceState) {
@@ -143,6 +161,33 @@
         singleSelect = args.getBoolean("single_department", false);
         multiSelect = args.getBoolean("multi_department", false);
         showStore = args.getBoolean("is_show_store");
+        if (multiSelect) {
+            Bundle source = args;
+            if (svedInstanceState != null && svedInstanceState.containsKey(ARG_CHECKED_IDS)) {
+                source = svedInstanceState;
+            }
+            String[] preselected = source.getStringArray(ARG_CHECKED_IDS);
+            if (preselected != null) {
+                for (String id : preselected) {
+                    if (id != null) {
+                        checkedItems.put(id, checkedMarker);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps every checked key, including ones not in the loaded list, so a recreated fragment
+     * starts from the user's selection instead of the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiSelect) {
+            outState.putStringArray(ARG_CHECKED_IDS,
+                    checkedItems.keySet().toArray(new String[checkedItems.size()]));
+        }
     }
 
     /**
@@ -248,6 +293,9 @@
                                 adapter.setListener(new CheckedItemSelector());
                                 if (multiSelect) {
                                     adapter.setMultiSelect(true);
+                                    // Pre-checked rows are only counted once departments is
+                                    // loaded, so the top bar is told again here.
+                                    refreshBatchState();
                                 }
                             } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
@@ -316,19 +364,32 @@
     }
 
     /**
-     * Copies the map's keys into an array in HashMap iteration order, which has no defined
-     * sequence.
+     * Returns the checked eoids in list order, each once, leaving out keys that are not in the
+     * loaded departments.
      */
     private String[] getCheckedIds() {
-        List idlist = new ArrayList();
-        for (Map.Entry<String, Object> entry : checkedItems.entrySet()) {
-            idlist.add(entry.getKey());
-        }
-        String[] ids = new String[idlist.size()];
-        for (int i = 0; i < idlist.size(); i++) {
-            ids[i] = (String) idlist.get(i);
+        List<DepartmentBean> checked = getCheckedDepartments();
+        String[] ids = new String[checked.size()];
+        for (int i = 0; i < checked.size(); i++) {
+            ids[i] = checked.get(i).getEoid();
         }
         return ids;
+    }
+
+    /**
+     * Returns the loaded departments whose eoid is checked, in list order. When an eoid appears
+     * more than once in the list, only its first department is taken.
+     */
+    private List<DepartmentBean> getCheckedDepartments() {
+        List<DepartmentBean> checked = new ArrayList<DepartmentBean>();
+        HashSet<String> seen = new HashSet<String>();
+        for (DepartmentBean bean : departments) {
+            String id = bean.getEoid();
+            if (checkedItems.get(id) != null && seen.add(id)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -372,7 +433,14 @@
         }
 
         if (itemId == R.string.people_ok) {
-            getCheckedIds();
+            // An empty selection is returned as empty arrays so a caller can clear its choice;
+            // leaving without a result is done through the batch exit listener.
+            List<DepartmentBean> checked = getCheckedDepartments();
+            Intent intent = new Intent();
+            intent.putExtra(RESULT_IDS, getCheckedIds());
+            intent.putExtra(RESULT_BEANS, checked.toArray(new DepartmentBean[checked.size()]));
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
         }
 
         return true;
